A profile row can end up contradicting what it holds. Appending an empty set of tags to a row with no others leaves it blank, with an empty tag area still visible. A placeholder that returns after text was cleared by setting no tags keeps the filled-in text color. A placeholder assigned after construction doesn't reach a row already showing one. Appended tags can also be mixed up with later ones when views or lists are reused. The row should always reflect its current tags, with returning placeholders in the secondary color. The first placeholder's color and titles kept with isChange false must stay.

The row has one title that doubles as value and placeholder, plus a flow layout for tags. Three functions write to them, and each decides for itself what an empty row looks like. setContent pairs the placeholder with secondary_text_color. setGroups writes the placeholder text but never touches the color. appendViews has no notion of an empty row at all: it blanks the title when isChange is true and makes the layout visible whatever it receives. The defects come from those three separate answers.

The color case is easy to follow. Take setContent("Oslo") and then setGroups(emptyList()). Today the first call puts "Oslo" in the title in text_color, and the second puts 未填写 there with the color unchanged, so an unset row looks like one whose value is 未填写. With the new code the second call ends in the same helper that setContent("") uses, so the title reads 未填写 in secondary_text_color.

The append case is worse because the user sees nothing. Take setGroups(emptyList()), then appendViews(listOf(a), true), then appendViews(emptyList(), true). Today the last call sets the title to "", makes the layout visible and removes a, which leaves a row with no text and no tags. With the new code the layout holds no children after that call, so it becomes GONE and the title shows the placeholder in the secondary color.

Both cases need one question answered after the tags have changed: is there any tag in the row? I ask the flow layout itself through childCount instead of looking at the list just passed in. The argument is enough for setGroups, which has just removed everything else, but it is wrong for appendViews: an empty appended group on top of two ordinary tags must still leave the title blank. Keeping a second list of ordinary tags beside appended would also work, but that is one more record to keep true when the layout already knows.

So setGroups and appendViews first change the children and then hand over to one private function that sets visibility and, if isChange allows, the title. isChange keeps its meaning: when it is false the title isn't touched, even if the row is now empty. A row built from text plus tags may rely on that. Visibility ignores isChange, as it does today, so appending an empty list with isChange false to a row without tags now hides the layout where it used to stay visible.

The placeholder is a plain property today. The constructor copies it into the title once, and afterwards an assignment waits until some later call shows the placeholder again. On a fresh row, placeholder = "选填" leaves 未填写 on screen. With a setter that knows whether the placeholder is up, the same assignment changes the title to 选填 at once.

To know that, the row needs a flag. Comparing the title with the old placeholder is not sufficient alone: if the placeholder is an empty string and tags are showing, the blank title matches it, and a new placeholder would appear beside the tags. The flag alone has a hole too, because binding is public and other code can write the title directly. I use both, so the setter replaces the text only if the row put the placeholder up and it is still there.

Initialization order matters here. The comment in the constructor says a placeholder may be assigned during the attribute step, so the setter can run before construction is finished. The flag is false at that point and the setter only stores the value; the constructor then shows it and raises the flag. The flag has to be declared above the init block, because a property initializer placed below it would run afterwards and reset the flag to false.

I leave the color alone in the constructor. It currently sets only the text there, so the first placeholder has whatever color the layout or the attributes gave it, and forcing secondary_text_color could override a deliberate choice. The setter likewise changes text and not color. Only a placeholder that returns through one of the three functions takes the secondary color, which is already what setContent does for empty content.

The remaining problem is the appended record. setGroups removes every child but leaves appended listing the old views. The present comment calls that harmless because removing a view that is not a child is ignored, which holds only if the view stays out of the row. With appendViews(listOf(a), true), setGroups(listOf(a)) and appendViews(listOf(b), true), the last call removes a even though it is now an ordinary tag. Clearing appended in setGroups leaves both a and b in the row.

appendViews also stores the caller's list itself. If a caller passes a mutable list holding a, then clears it, adds b and passes it again, appended is by then the same list and contains only b. The row tries to remove b, which isn't there, and a stays next to b. Storing a copy means the next call removes exactly what the previous one added. setGroups needs no copy because it removes all children without consulting a list.

setContent keeps its results: empty content gives the placeholder in the secondary color, anything else gives the content in text_color, and neither case touches the tags. I considered making it hide tags or suppress the placeholder beside them, but that is a separate decision about rows that mix text and tags. Signatures and the default for isChange stay too, so rows such as the birthday and WeChat items in the profile screens need no changes. Whether any screen counts on an empty appended group blanking the title still has to be checked; I think that is unlikely.

Tests should pin down the two sequences above with text, color and visibility, plus an empty append over existing tags, where the title stays blank and the layout visible. A placeholder assignment should be checked on a fresh row, on a row with content, on a row showing tags, and after a direct write through binding; only the first should change the title. The reused view and the reused mutable list each deserve a case asserting the exact children. A last one should call both tag functions with isChange false and find the title as it was.

@@ -4,7 +4,9 @@
  * its four children, lets ItemInfoAttrsApplier apply the ItemInfoView XML attributes, then shows
  * the placeholder and installs ItemInfoClickHandler on the whole row. setGroups replaces every
  * tag, appendViews swaps only the group it added last, and setContent writes plain text in a color
- * that marks empty values.
+ * that marks empty values. When a change leaves the row without tags, the placeholder comes back in
+ * that same color unless the caller keeps the title, and a newly assigned placeholder replaces one
+ * that is showing.
  */
 package io.belvinor.match.me.items
 
@@ -28,7 +30,20 @@
 
     var onClickListener: () -> Unit = NoopCallback
 
+    /** The title while nothing is set; a row that is showing it takes over a new value at once. */
     var placeholder = "未填写"
+        set(value) {
+            // The text check spares a title that was written through binding in the meantime.
+            val isShowing = showsPlaceholder && binding.titleTextView.text.toString() == field
+            field = value
+            if (isShowing) {
+                binding.titleTextView.text = value
+            }
+        }
+
+    // Declared above init, since an initializer below it would run after the constructor has shown
+    // the placeholder and reset this to false.
+    private var showsPlaceholder = false
 
     val binding: TagTitleBinding
 
@@ -82,44 +97,44 @@
         // This runs after applyAttributes, so a placeholder assigned during that step is the one
         // first shown, and any title text that step set is replaced.
         titleTextView.text = placeholder
+        showsPlaceholder = true
 
         setThrottledClickListener(ItemInfoClickHandler(this))
     }
 
+    /**
+     * Replaces every tag, including those from [appendViews], with [groups]. With [isChange] false
+     * the title keeps its text. Otherwise a row without tags shows the placeholder, and a row with
+     * tags has a blank title so only they show.
+     */
     fun setGroups(groups: List<View>, isChange: Boolean = true) {
-        if (isChange) {
-            // With isChange false the title keeps its text. Otherwise an empty list restores the
-            // placeholder and a non-empty list clears the title so only tags show.
-            binding.titleTextView.text = if (groups.isEmpty()) placeholder else ""
-        }
         with(binding.tagsLayout) {
-            visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
-            // This also drops the views appendViews added, but appended still lists them; a later
-            // appendViews then calls removeView on views that are no longer children, which
-            // ViewGroup ignores.
             removeAllViews()
+            // The views appendViews added are gone too. Forgetting them keeps a later appendViews
+            // from removing one that has come back as part of groups.
+            appended = emptyList()
             // addView throws IllegalStateException for a view that already has a parent, so each
             // list must hold views not attached elsewhere, such as fresh ones from createTagViews.
             groups.forEach(this::addView)
         }
+        refreshRow(isChange)
     }
 
-    /** The views the last [appendViews] added. */
+    /** The views the last [appendViews] added, or none once [setGroups] has dropped them. */
     private var appended: List<View> = emptyList()
 
-    /** Adds [views] after the row's tags in place of those it added before; [isChange] as in [setGroups]. */
+    /**
+     * Adds [views] after the row's tags in place of those it added before; [isChange] as in
+     * [setGroups], counting every tag in the row and not just [views].
+     */
     fun appendViews(views: List<View>, isChange: Boolean) {
-        if (isChange) {
-            binding.titleTextView.text = ""
+        with(binding.tagsLayout) {
+            appended.forEach(this::removeView)
+            // A copy, so a caller that refills its own list cannot change what is removed next time.
+            appended = views.toList()
+            appended.forEach(this::addView)
         }
-        with(binding.tagsLayout) {
-            // The flow layout becomes visible even for an empty list, unlike in setGroups, which
-            // hides it.
-            visibility = View.VISIBLE
-            appended.forEach(this::removeView)
-            appended = views
-            views.forEach(this::addView)
-        }
+        refreshRow(isChange)
     }
 
     /**
@@ -128,11 +143,36 @@
      */
     fun setContent(content: String) {
         if (content.isEmpty()) {
-            binding.titleTextView.text = placeholder
-            binding.titleTextView.setTextColor(resolveColor(context, R.color.secondary_text_color))
+            showPlaceholder()
         } else {
+            showsPlaceholder = false
             binding.titleTextView.text = content
             binding.titleTextView.setTextColor(resolveColor(context, R.color.text_color))
         }
     }
+
+    /** Puts the placeholder in the title, in the color that marks empty values. */
+    private fun showPlaceholder() {
+        showsPlaceholder = true
+        binding.titleTextView.text = placeholder
+        binding.titleTextView.setTextColor(resolveColor(context, R.color.secondary_text_color))
+    }
+
+    /**
+     * Brings the row in line with the tags now in the flow layout, which is hidden while it holds
+     * none. The title follows only when [isChange] is true.
+     */
+    private fun refreshRow(isChange: Boolean) {
+        val hasTags = binding.tagsLayout.childCount > 0
+        binding.tagsLayout.visibility = if (hasTags) View.VISIBLE else View.GONE
+        if (!isChange) {
+            return
+        }
+        if (hasTags) {
+            showsPlaceholder = false
+            binding.titleTextView.text = ""
+        } else {
+            showPlaceholder()
+        }
+    }
 }
